Period rows in PendingAdapter should remember the start and finish times picked for each item. Today a full bind writes neither end. After scrolling, a reused row can therefore show times picked for another item, and an item that comes back can lose its own. Each period row should always show its own item's two picked times, or the layout's initial text for an end that has not been picked. Picks should survive notifyAll for items that are still in the new list, and items that are replaced should start unpicked. Tap handling and existing calls must keep working unchanged.

A period row has two ends, tvStart and tvFinish, but the item behind it has only one value. In ItemDatePeriodVH.bindViews, the "START_DATE" flag writes detail.value into tvStart, the "FINISH_DATE" flag writes the same detail.value into tvFinish, and any other flag writes nothing. A full bind passes no flag, so the default empty string applies and neither TextView is touched. The only record of what the user picked is therefore the text that sits in the views.

That record belongs to the holder, not to the item, and RecyclerView reuses holders. When a row scrolls away and its holder is bound to a different period item, bindViews updates the star, the name and the two click listeners but leaves both times alone. The new item then shows the old item's times. When the first item comes back on another holder, its own times are gone, or it shows whatever that holder displayed last.

Take two period items, A and B. The user picks 08:30 as the start of A, so a payload bind with "START_DATE" writes "08:30" into tvStart. A's holder is then recycled and fully bound to B. Under the present code the flag is empty, the when takes its else branch, and B shows a start of "08:30" that nobody picked for it. With per-item memory, B has no entry, so its start goes back to the text that the layout provides, and A shows "08:30" again wherever it is bound.

The second example shows why reading detail.value on a full bind is not enough. Suppose A gets 08:30 as its start and then 17:45 as its finish. Both branches read the same property, so after the second pick detail.value probably holds only "17:45". If a full bind copied it into one end, the other would still be unknown, and using msg to choose the end would recover only the last one tapped. Both texts have to be stored separately at the moment each payload bind delivers them.

I want that memory in the adapter, because it has to outlive any single holder. Adding two fields to AfterSaleDetail would also work, but it would widen a model that other code probably shares, and all for a display concern of this one row type. A small PeriodEnds class with a nullable start and finish, kept in a map from item to PeriodEnds, keeps the matter inside this file. A null end means that nothing has been picked yet.

The map has to compare keys by identity. The period row itself assigns detail.msg on every tap, and value is expected to change with each pick. If AfterSaleDetail defines equality over its properties, which is probable for a model class, an ordinary hash map could lose an entry as soon as the item changes. Two separate rows with equal contents could also end up sharing one entry. IdentityHashMap avoids both problems and is part of the Java library, so it costs only an import.

For an end that has not been picked, the row needs something to fall back on. The holder reads the text of tvStart and tvFinish in its initialisers, before any bind has run, so these hold exactly what the layout supplies. Using that text as the fallback means I do not have to hard-code a label or assume what the layout contains. If the layout leaves the text empty and relies on a hint, an empty string goes back in and the hint still appears.

In the payload case I still assign detail.value to the TextView first, and only then store the text read back from it. This keeps today's result for every value, including a null one: TextView turns null into empty text, so the stored string is empty rather than null. An end that is deliberately blanked therefore stays blank on later binds and does not return to the layout text. After the when, both ends are always written from memory, so a payload bind that names one end also corrects the other on a reused holder.

The map must not hold on to items that are no longer displayed. notifyAll is where the rows change, so it drops every entry whose key is not the same object as some element of the new list. A refresh that passes the same items keeps the picks, while a list of freshly built items starts at the layout text. That last case is a visible change, because at present a reused row may happen to carry its old text across such a refresh. A caller that rebuilds its items and still wants the times has to deliver them again through the payloads. I think this is the right rule, since a new object gives no evidence that it stands for the same pick.

Compatibility shapes how the holder reaches the map. PauseDetailActivity and PendingActivity both construct a PendingAdapter, so its constructor stays as it is. I hand the map to ItemDatePeriodVH as a second constructor parameter with a default, and bindViews keeps its parameters, so both calls to it from onBindViewHolder stay the same. Making the holder an inner class would also give it access, but it would break any code that creates the holder directly.

Some limits remain. Only the first payload is read, as now, because the item carries a single value. If RecyclerView drops a payload because the row is off screen, the later full bind has nothing new to record. The usual flow starts with a tap on a row that is on screen, so I expect that to be rare, but it is worth checking where the picker result is delivered. Several comments also say that a full bind leaves the times alone, and they have to describe the new behaviour.

A test should bind one holder to A with "START_DATE" and "08:30", bind it fully to B, and expect the layout text at both ends. It should then bind A fully on a second holder and expect "08:30" there, and after a "FINISH_DATE" bind with "17:45" expect both times. Two equal but distinct items must not share their picks. Finally, notifyAll with the same objects must keep the times, and notifyAll with new objects must show the layout text.

@@ -4,8 +4,9 @@
  * editable input, which also takes any type not listed. Rows are read from dataSource, which
  * notifyAll replaces. Taps on action and period rows go back through onClick with the item and the
  * position it was bound at, and edits in input rows go out through onInput with the current text.
- * Period rows mark the tapped end in the item's msg. Their start or finish text is written only by
- * a payload bind whose first payload names that end.
+ * Period rows mark the tapped end in the item's msg. A payload bind whose first payload names an
+ * end stores the item's value as the text of that end. The adapter remembers both texts per item,
+ * and every bind of a period row shows them.
  */
 package wxzd.com.maincostume.adapter
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import wxzd.com.maincostume.R
 import wxzd.com.maincostume.model.AfterSaleDetail
@@ -40,11 +43,19 @@
     var dataSource: MutableList<AfterSaleDetail>? = null
 
     /**
+     * The start and finish text picked for each period item. Keys are compared by identity,
+     * because the properties of an item change while it is shown.
+     */
+    private val periodEnds: MutableMap<AfterSaleDetail, PeriodEnds> = IdentityHashMap()
+
+    /**
      * A null list is ignored and the current rows stay. Otherwise every row is redrawn from the
-     * new list, whatever its size.
+     * new list, whatever its size. Picked period text is kept only for items that are the same
+     * objects in the new list.
      */
     fun notifyAll(data: MutableList<AfterSaleDetail>?) {
         data ?: return
+        periodEnds.keys.retainAll { kept -> data.any { it === kept } }
         dataSource = data
         notifyDataSetChanged()
     }
@@ -56,7 +67,7 @@
             ItemNormalVH(LayoutInflater.from(parent.context).inflate(R.layout.item_detail_sale_after, parent, false))
         }else if(viewType == HOURS_MINUTES_PERIOD.value) {
             //分钟秒周期选择
-            ItemDatePeriodVH(LayoutInflater.from(parent.context).inflate(R.layout.item_period_minutes_seconds, parent, false))
+            ItemDatePeriodVH(LayoutInflater.from(parent.context).inflate(R.layout.item_period_minutes_seconds, parent, false), periodEnds)
         } else if (viewType == ACTION_OPTIONS.value || viewType == ACTION_DATE_ALL.value ||
                 viewType == YEAR_MONTH_DAY.value || viewType == MAKE_CALL.value ||
                 viewType == ACTION_INTENT.value){
@@ -70,7 +81,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder class made in onCreateViewHolder. A full bind of a period row
-        // passes no flag, so its start and finish text are not written here.
+        // passes no flag, so it only shows the start and finish text remembered for the item.
         if (holder is ItemNormalVH) {
             holder.bindViews(dataSource?.get(position))
         } else if (holder is ItemActionVH) {
@@ -93,8 +104,9 @@
                 holder.bindViews(dataSource?.get(position), position, onClick)
             }
             else if(holder is ItemDatePeriodVH) {
-                // The first payload must be a String. "START_DATE" or "FINISH_DATE" writes the
-                // item's value into that end, and any other string writes neither.
+                // The first payload must be a String. "START_DATE" or "FINISH_DATE" stores the
+                // item's value as that end's text, and any other string stores nothing. Both
+                // remembered ends are shown in every case.
                 holder.bindViews(dataSource?.get(position), payloads[0] as String, position, onClick)
             }
         }
@@ -168,28 +180,58 @@
     }
 
     /**
+     * The picked text of the two ends of one period item; null means that end is not picked yet.
+     */
+    class PeriodEnds {
+        var start: String? = null
+        var finish: String? = null
+    }
+
+    /**
      * 分钟秒没时间段选择
      */
-    class ItemDatePeriodVH(val view: View) : RecyclerView.ViewHolder(view) {
+    class ItemDatePeriodVH(val view: View,
+                           private val periodEnds: MutableMap<AfterSaleDetail, PeriodEnds> = IdentityHashMap()) :
+            RecyclerView.ViewHolder(view) {
+        private val tvStart = view.findViewById<TextView>(R.id.tvStart)
+        private val tvFinish = view.findViewById<TextView>(R.id.tvFinish)
+
+        // Read before the first bind, so these are the texts the layout gives to unpicked ends.
+        private val startLabel: CharSequence = tvStart.text
+        private val finishLabel: CharSequence = tvFinish.text
+
         /**
-         * The flag defaults to an empty string, and the when below then leaves both tvStart and
-         * tvFinish as they are.
+         * The flag defaults to an empty string, and the when below then stores nothing. Both ends
+         * are always shown from periodEnds, or with the layout's text when not picked yet.
          */
         fun bindViews(detail: AfterSaleDetail?, flag: String = "", position: Int, onClick: (bean: AfterSaleDetail, position: Int) -> Unit) {
             detail ?: return
             with(view) {
                 findViewById<TextView>(R.id.tvStarPeriod).visibility = if (detail.isMust) View.VISIBLE else View.GONE
                 findViewById<TextView>(R.id.tvName).text = detail.key
+                // The text is read back from the view, so a null value is remembered as empty
+                // text and not as an end that was never picked.
                 when(flag) {
-                    "START_DATE" -> findViewById<TextView>(R.id.tvStart).text = detail.value
-                    "FINISH_DATE" -> findViewById<TextView>(R.id.tvFinish).text = detail.value
+                    "START_DATE" -> {
+                        tvStart.text = detail.value
+                        periodEnds.getOrPut(detail) { PeriodEnds() }.start = tvStart.text.toString()
+                    }
+                    "FINISH_DATE" -> {
+                        tvFinish.text = detail.value
+                        periodEnds.getOrPut(detail) { PeriodEnds() }.finish = tvFinish.text.toString()
+                    }
                     else -> {}
                 }
-                findViewById<TextView>(R.id.tvStart).setOnClickListener {
+                // A recycled row still holds the times of the item it showed before, so both ends
+                // are written on every bind.
+                val ends = periodEnds[detail]
+                tvStart.text = ends?.start ?: startLabel
+                tvFinish.text = ends?.finish ?: finishLabel
+                tvStart.setOnClickListener {
                     detail.msg = "START_DATE"
                     onClick(detail, position)
                 }
-                findViewById<TextView>(R.id.tvFinish).setOnClickListener {
+                tvFinish.setOnClickListener {
                     detail.msg = "FINISH_DATE"
                     onClick(detail, position)
                 }
